Opening a chat loads every text message it has ever held, because the only way to read a chat's history is to fetch all of it at once. In long chats that means a slow open and a large list in memory, mostly for messages nobody scrolls back to. The chat screen should be able to read its history a page at a time: the most recent messages first, then each older page on demand. It should also be able to tell whether any older messages remain, so it can offer to load more only when there is something left.

Today queryMessages(sessionId) runs one statement, selecting the columns for every row of messages whose sessionId matches, ordered by ID, and turns every row into an ECMessage. The chat screen hands that whole list to its adapter when a chat opens. Nothing bounds the size of the result, so a chat with thousands of messages builds thousands of ECMessage objects before the first one is drawn.

The local id is the natural thing to page by. insertMessage gives every message its ID from the insert, the existing queries already order by it to mean "oldest first", and the screen holds the ECMessage objects with getId() filled in by query. So "the page before the oldest one I show" is just "the newest N rows with ID below that id". I prefer this to an OFFSET, because an offset shifts whenever a new message arrives while the user scrolls back. That would repeat or skip rows. An id bound does not move. I also prefer it to paging by serverTime, which updateMessage rewrites after sending and which need not be unique.

I add an overload, queryMessages(sessionId, beforeId, limit), and leave the one-argument form exactly as it is, so the chat screen keeps getting the full list until it chooses to switch. When beforeId is 0 or less there is no upper bound, which gives the newest page. That value also covers an id of -1, which insertMessage can return when an insert fails. The statement orders by ID DESC with a LIMIT, so SQLite picks the newest rows under the bound. Then I reverse the list with Collections.reverse, so every page comes back oldest first, just like the existing queries. That keeps the adapter's assumption intact. It means a new import of java.util.Collections.

The limit goes into the SQL by concatenation rather than as a bound argument. It is an int, so nothing but digits can reach the statement, and it avoids binding a string into LIMIT. The id bound stays a bound argument, in the same way queryFailedMessages already binds the FAILED ordinal as a string against an integer column. SQLite applies the column's integer affinity to the comparison, so "ID < ?" with "26" compares as a number.

For a limit of 0 or less I return an empty list straight away, without touching the database. A negative LIMIT in SQLite means "no limit", which would quietly turn a bad page size into a full load. That is the very thing this feature exists to avoid.

To let the screen know whether an older page exists, I add countMessages(sessionId, beforeId). It runs SELECT COUNT(*) with the same condition and the same beforeId rule. Asking with the id of the oldest message shown answers "is anything older left". Asking with 0 gives the chat's total. The cursor is closed in a finally block, as in query. moveToFirst guards the read, although COUNT(*) always yields one row.

Both new methods need the same WHERE text and the same argument array, chosen by whether beforeId is positive. I put that into two small private helpers, sessionWhere and sessionArgs, placed next to query. Then the two statements cannot drift apart, with one counting rows the other would never return. I could have given query itself a descending flag, but query is also the path for the two existing lookups. Keeping the reversal inside the paged method leaves those untouched.

I also add a public PAGE_SIZE of 20 as the page size callers can use when they have no reason to pick another. The paged method takes the limit explicitly, so nothing depends on the constant. The old method's comment gets a sentence pointing long chats at the paged form. Its behaviour does not change, so the comment stays true.

Here is an example. Take a chat "alice" whose messages have local ids 1 to 45. Today queryMessages("alice") returns all 45, ids 1 through 45. With the new lines, queryMessages("alice", 0, 20) returns ids 26 to 45 in ascending order, and countMessages("alice", 26) answers 25. The next call, queryMessages("alice", 26, 20), gives ids 6 to 25, and queryMessages("alice", 6, 20) gives ids 1 to 5. After that, countMessages("alice", 1) answers 0, so the screen knows to stop offering older messages. If a new message with id 46 arrives in between, the pages already fetched stay exactly as they were, because every bound is an id.

Edge cases include a chat with no messages, where the query returns an empty list and the count returns 0. A positive beforeId at or below the smallest id also gives an empty page and a zero count. Messages of other chats never mix in, because sessionId is always the first condition. Nothing about the table changes. The columns read, the mapping in query and the stored values from insertMessage and updateMessage all stay the same, so existing databases work as they are.

A test should pin down several things. Consecutive pages fetched with the oldest id of the previous page cover the chat exactly once, in ascending order within each page. A beforeId of 0 gives the newest page. A limit of 0 or -1 gives an empty list and not the whole chat. countMessages agrees with the number of rows the paged query could still return. A page never includes another session's messages, even when that session's ids interleave.

@@ -8,6 +8,7 @@
 import com.yuntongxun.kitsdk.db.AbstractSQLManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 聊天消息：the text messages of every chat (table messages of the IM database), sent and
@@ -16,6 +17,11 @@
 public class IMessageSqlManager extends AbstractSQLManager {
 
 	private static final String COLUMNS = "ID, msgId, sessionId, sender, text, serverTime, isSend, state";
+
+	/**
+	 * How many messages a page of a chat holds when the caller has no reason to choose otherwise.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	private static IMessageSqlManager sInstance;
 
@@ -56,10 +62,40 @@
 	}
 
 	/**
-	 * The chat's messages, oldest first.
+	 * The chat's messages, oldest first. All of them at once; long chats are better read a page
+	 * at a time with queryMessages(sessionId, beforeId, limit).
 	 */
 	public static ArrayList<ECMessage> queryMessages(String sessionId) {
 		return query("SELECT " + COLUMNS + " FROM messages WHERE sessionId = ? ORDER BY ID", new String[] { sessionId });
+	}
+
+	/**
+	 * One page of the chat's messages: the newest limit ones with a local id below beforeId
+	 * (from the newest of the chat when beforeId is 0 or less), oldest first. Passing the local
+	 * id of the oldest message shown gives the page before it.
+	 */
+	public static ArrayList<ECMessage> queryMessages(String sessionId, long beforeId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ECMessage>();
+		}
+		ArrayList<ECMessage> list = query("SELECT " + COLUMNS + " FROM messages WHERE " + sessionWhere(beforeId)
+				+ " ORDER BY ID DESC LIMIT " + limit, sessionArgs(sessionId, beforeId));
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * How many of the chat's messages have a local id below beforeId (all of them when beforeId
+	 * is 0 or less); tells whether an older page is left to load.
+	 */
+	public static int countMessages(String sessionId, long beforeId) {
+		Cursor cursor = getInstance().sqliteDB().rawQuery("SELECT COUNT(*) FROM messages WHERE " + sessionWhere(beforeId),
+				sessionArgs(sessionId, beforeId));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -72,6 +108,14 @@
 
 	public static String getText(ECMessage msg) {
 		return msg.getBody() instanceof ECTextMessageBody ? ((ECTextMessageBody) msg.getBody()).getMessage() : "";
+	}
+
+	private static String sessionWhere(long beforeId) {
+		return beforeId > 0 ? "sessionId = ? AND ID < ?" : "sessionId = ?";
+	}
+
+	private static String[] sessionArgs(String sessionId, long beforeId) {
+		return beforeId > 0 ? new String[] { sessionId, String.valueOf(beforeId) } : new String[] { sessionId };
 	}
 
 	private static ArrayList<ECMessage> query(String sql, String[] args) {
